The preview size reported for each camera side is simply whatever default preview size the driver hands back when the camera is opened. On many devices that default is small, for example 320x240. The output is still scaled to 640 pixels wide, so frames get upscaled from a low-resolution preview. On other devices the default is far larger than the output needs.

The reported preview should instead be the smallest size the camera supports that is at least as wide as the output. It should stay as close as possible to the camera's default aspect. If no supported size is wide enough, today's behaviour should remain.

Today `getCameraData` finds the Camera1 id for the side, opens the camera, and reads `camera.getParameters().getPreviewSize()`. If that size is non-null and positive it becomes the preview; otherwise the preview stays at 640x480. The output size is then fixed at 640 wide, with the height following the preview's aspect. The camera's list of supported preview sizes is never consulted. The result depends entirely on the driver's default, which is not a choice made for this pipeline. A default narrower than 640 means the output is larger than what the preview delivers. A default of 1920x1080 means a preview several times larger than the output needs.

I want a real selection. The default preview stays the reference: it supplies the target aspect, and it is the answer when nothing better exists. From the supported sizes I consider only those at least `OUTPUT_WIDTH` wide. Among them I prefer the aspect closest to the reference. When two candidates' distances from the reference aspect lie within `ASPECT_TOLERANCE` of each other, I take the narrower one, which is the cheapest size that still feeds the output without upscaling. If no supported size reaches the output width, the reference preview is kept, exactly as now.

I considered filtering strictly to sizes with the reference's exact aspect. Drivers sometimes list near-matches, such as 1.333 against 1.3333, so a tolerance is safer than equality. A strict filter would also leave nothing in cases where a wider size with a different aspect still beats a tiny default.

I also considered always choosing the supported size nearest 640 regardless of aspect. That would change the output size on devices where it is fine today, which I want to avoid. With the aspect preferred first, the output size, which depends only on aspect, stays the same whenever a candidate with the reference aspect exists and no narrower near-match is chosen over it.

For testability, the choosing logic takes a list of `PreviewSize` values and a reference `PreviewSize`. It does not take `Camera.Size`, which is an inner class that cannot be built outside a real `Camera`. `getCameraData` converts the supported list, skipping entries with non-positive dimensions, and passes it in. This needs `java.util.List` and `java.util.ArrayList` imports. The literal 640 and the 640x480 fallback become named constants, so the output width and the threshold for candidates share one value. The Javadoc on `getCameraData` currently says only that the preview size is read; it has to describe the selection instead.

While restructuring the block that reads parameters, I put `camera.release()` in a `finally`. Reading parameters now involves more calls than one getter. A failure in between must not leave the camera held, since the WebRTC capturer probably opens the same device right after. Exceptions still propagate as before. `Camera.open` itself stays outside the `try` because there is nothing to release if it fails.

Example one: the default is 320x240 and the supported sizes are 1280x720, 640x480, 320x240 and 176x144. Today the preview is 320x240 and the output is 640x480. With the new logic, the reference aspect is about 1.333. Only 1280x720 (aspect difference about 0.444) and 640x480 (difference 0) qualify, so the preview becomes 640x480 and the output stays 640x480.

Example two: the default is 1920x1080 with supported sizes 1920x1080, 1280x720 and 640x480. Today the preview is 1920x1080 and the output is 640x360. Now 1920x1080 is taken first, then 1280x720 replaces it as the same aspect and narrower. 640x480 differs by about 0.444 and loses. The preview becomes 1280x720 and the output stays 640x360.

The behaviour a caller can notice is this. `getPreviewSize()` may now return a different size than before. `getOutputSize()` changes only when no candidate with the reference aspect reaches 640 wide, or when a narrower candidate with a near-match aspect is chosen instead. For example, a 320x240 default with only 1280x720 supported now yields a 1280x720 preview and a 640x360 output, instead of 640x480. `getCameraId()` and `getSide()` are untouched, and `findCameraId`, which the Kotlin side mapper relies on, keeps its exact behaviour.

Edge cases: a null supported list leaves the reference in place. So does an empty list, or one with nothing at least 640 wide. A side without a camera never opens anything and keeps 640x480, as before. The chooser never returns a zero-height size, because candidates are filtered to positive dimensions and the reference is either the validated default or 640x480. The output division therefore stays safe.

Tests should pin down the following on the pure chooser:
- the two examples above;
- the tolerance tie-break, where two sizes of the same aspect resolve to the narrower;
- the fallback when all candidates are narrower than 640;
- that a narrower same-aspect size beats a wider one regardless of list order.

@@ -1,6 +1,9 @@
 package eu.wellevex.sdklite.video.camera;
 
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.wellevex.sdklite.video.domain.model.Size;
 
@@ -8,6 +11,16 @@
  * Per-side camera data read from the device's Camera1 API.
  */
 public final class CameraHelper {
+
+    /** Width of the output frames; their height follows the preview's aspect. */
+    private static final int OUTPUT_WIDTH = 640;
+
+    /** Preview reported when the side has no camera or the camera reports no usable size. */
+    private static final int FALLBACK_PREVIEW_WIDTH = 640;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 480;
+
+    /** Aspect differences closer than this count as equal when choosing a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public enum Side { FRONT, BACK }
 
@@ -70,20 +83,60 @@
     }
 
     /**
-     * Opens the side's camera briefly to read its preview size; the output keeps that aspect at
-     * 640 pixels wide.
+     * Opens the side's camera briefly to choose its preview size: the narrowest supported size at
+     * least as wide as the output, with the aspect closest to the camera's default preview. When no
+     * supported size is wide enough, the default preview size is kept. The output keeps the chosen
+     * aspect at 640 pixels wide.
      */
     public static CameraData getCameraData(Side side) {
         int id = findCameraId(side);
-        PreviewSize preview = new PreviewSize(640, 480);
+        PreviewSize preview = new PreviewSize(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT);
         if (id >= 0) {
             Camera camera = Camera.open(id);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            camera.release();
-            if (size != null && size.width > 0 && size.height > 0) {
-                preview = new PreviewSize(size.width, size.height);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                if (size != null && size.width > 0 && size.height > 0) {
+                    preview = new PreviewSize(size.width, size.height);
+                }
+                List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+                if (supported != null) {
+                    List<PreviewSize> candidates = new ArrayList<>();
+                    for (Camera.Size candidate : supported) {
+                        if (candidate.width > 0 && candidate.height > 0) {
+                            candidates.add(new PreviewSize(candidate.width, candidate.height));
+                        }
+                    }
+                    preview = choosePreviewSize(candidates, preview);
+                }
+            } finally {
+                camera.release();
             }
         }
-        return new CameraData(side, id, preview, new Size(640, 640 * preview.height / preview.width));
+        return new CameraData(side, id, preview,
+                new Size(OUTPUT_WIDTH, OUTPUT_WIDTH * preview.height / preview.width));
+    }
+
+    /**
+     * Picks, among the candidates at least as wide as the output, the one whose aspect is closest
+     * to the reference; candidates of equal aspect resolve to the narrower one. Returns the
+     * reference when no candidate is wide enough.
+     */
+    static PreviewSize choosePreviewSize(List<PreviewSize> candidates, PreviewSize reference) {
+        double targetAspect = (double) reference.width / reference.height;
+        PreviewSize best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (PreviewSize size : candidates) {
+            if (size.width < OUTPUT_WIDTH || size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetAspect);
+            boolean sameAspect = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || (!sameAspect && diff < bestDiff) || (sameAspect && size.width < best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : reference;
     }
 }
